The download tests for the original logos only check what a later level's first visit does. Nothing checks the promise in the file's own comments that the archive is fetched once. A level whose originals are already unpacked could fetch them again on every visit, and the suite would still pass. The tests also never confirm that a refused storage permission keeps the archive from being fetched. The tests should pin down three things: the first visit really sends a request, later visits send none, and a refused permission sends none either.

Today the download tests judge the first visit of level index 5 by its effects. They check that ori_16, ori_17 and ori_18 exist as webp files, that the zip is gone, that My_folder_update is yes, and that the screen finishes and starts a fresh level_screen. The only test that looks at traffic is the one without free space. It asserts that GameServers.requests() holds no entry containing the archive host, and it does so with an inline stream over the requests.

That leaves a gap. Setting My_folder_update to yes and reopening the screen is clearly meant to stop the download from running again. Still, no test opens level 5 a second time after the unpacking and checks that nothing is fetched. The reopened screen in laterLevelsDownloadTheOriginalLogosAndShowThemOnceSolved is only used to read the first grid cell's bitmap. If the level fetched the archive again on every visit, that test would still pass. It would just spend more time, and in the app it would waste the player's data.

The refusal path has the same hole. aPermissionRefusedForGoodIsNotAskedAgain checks the dialogs and the no_need5 preference. It never asserts that the archive stayed unrequested after the denial and the second tap.

I want one way to ask how many archive requests the servers have seen, and I want to use it everywhere a test cares about downloading. A small static helper beside original() fits well. It can filter GameServers.requests() by the host the file already uses and return the count as a long. The no-free-space test can then say assertEquals(0, downloads()) instead of a noneMatch over the stream. That is the same check, just readable, and it keeps the host string in one place for the new assertions. It also matches how the file already keeps helpers like freeSpace and original for the download tests, and how PlayTest reuses them.

A count suits the job better than a yes-or-no test. The second-visit check is about "no new request since the first visit", not "no request at all". So the test takes a snapshot right after the first download ends and compares against it later. Comparing snapshots also spares me from assuming how many requests one download makes. The first visit might be a single GET, or it might be more. The tests only need "more than zero" for the first visit and "unchanged" afterwards.

For the first visit, I add assertTrue(downloads() > 0) after the existing wait for the next started activity. Take a fresh run with logo 16 finished. Under the present lines the test passes as long as the files appear. Under the new lines it also needs at least one archive request on record. That rules out a screen that found the files some other way and never fetched them.

The new test opens the later level through openLaterLevel, so permission and 100_000_000 bytes of free space are in place. It waits for the started activity, as the other successful download tests do, and records the count. Then it opens the restarted level_screen with TestApp.open(screen, level_screen.class) and idles. The count must be unchanged. That screen must not be finishing and must have started nothing, so it is not racing into another unpack-and-restart cycle.

After that, the test taps row 5 of the level list again and opens the resulting level_screen, the same way the walkthrough test re-enters a level. It checks once more that the count has not moved and that the screen stays. Two reopenings matter because they reach the screen by different routes. One is the restart the download itself triggers. The other is an ordinary visit from the list, which probably runs through the same onCreate path, though that is for the test to prove.

As an example, suppose the first visit records some count n ≥ 1. Today, whatever a later visit does to that count goes unobserved. With the new test, a later visit that issued even one more archive request would make the count n + 1, and assertEquals(n, downloads()) would fail.

For the refusal, the test already ends by asserting that the latest dialog is still the settings one. I append assertEquals(0, downloads()) there. By then the test has been through the explanation dialog, the permission request, the denial with code 151, Cancel and a second visit. Not one of those steps should touch the archive. The count must be zero, not merely unchanged, because no download ever had the chance to start.

I leave the failure loop alone. Whether a status of 0 still leaves a recorded request depends on how GameServers simulates that failure, and I should not guess at it. Its current checks already pin down the dialog and the screen staying.

Finally, the header comment says the download tests check files and make GameServers fail or leave out lengths. It also says the download starts on a level's first visit. I extend it to say the tests now count archive requests and that later visits leave the originals alone. The Javadoc of the first download test also gains the point that the first visit sends a request. The new test gets its own Javadoc, written like its neighbours, saying what it sets up and what it expects. No helper that other test classes use changes its signature or behaviour. openLevel, openLaterLevel, cell and original stay as they are, so CoinsTest, PlayTest and ScheduleTest see nothing different.

@@ -2,9 +2,10 @@
  * Robolectric tests of level_screen as reached by tapping a row of the level list. They cover the
  * logo grid and its filter, the one-time walkthrough, the status dialog, the coin menu and the
  * low-coin reminder alarm. They also cover the download of original logo images that a later level
- * starts on its first visit. openLevel unlocks a level by finishing all earlier logos, and
- * openLaterLevel also grants storage permission and free space so the download runs. The download
- * tests check files under .Brinoria/logoquiz_ori on external storage and make GameServers fail or
+ * starts on its first visit, and that later visits leave alone. openLevel unlocks a level by
+ * finishing all earlier logos, and openLaterLevel also grants storage permission and free space so
+ * the download runs. The download tests check files under .Brinoria/logoquiz_ori on external
+ * storage, count the archive requests that GameServers receives and make GameServers fail or
  * leave out lengths. Some tests read or set static fields of level_screen, such as logoposition
  * and isloading, which keep their values between screens of the same run.
  */
@@ -259,6 +260,15 @@
         return new File(Environment.getExternalStorageDirectory(), ".Brinoria/logoquiz_ori/" + name);
     }
 
+    /**
+     * Counts the requests GameServers has received for the originals archive so far. Tests take a
+     * snapshot of it to tell whether a visit started a download, without assuming how many
+     * requests one download makes.
+     */
+    static long downloads() {
+        return GameServers.requests().stream().filter(request -> request.contains("quizfiles.example")).count();
+    }
+
     /** Opens the sixth level with the storage permission and room to spare, as its first visit downloads the originals. */
     static level_screen openLaterLevel(listOflevels levels) {
         // Granting the permission before opening the level skips the dialog that asks for it,
@@ -269,8 +279,9 @@
     }
 
     /**
-     * Level index 5 holds logos 16 to 18. Its first visit unpacks ori_16, ori_17 and ori_18 as
-     * webp files, deletes the zip and sets My_folder_update to yes. It then finishes and starts a
+     * Level index 5 holds logos 16 to 18. Its first visit requests the archive at least once,
+     * unpacks ori_16, ori_17 and ori_18 as webp files, deletes the zip and sets My_folder_update
+     * to yes. It then finishes and starts a
      * fresh level_screen. Logo 16 was finished beforehand, so the first cell of the reopened grid
      * shows a bitmap decoded from that original file.
      */
@@ -282,6 +293,7 @@
         // The screen starting its next activity is the sign that the download and unpacking have
         // ended; the test waits for it.
         TestApp.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(downloads() > 0);
         assertTrue(original("ori_16.webp").exists() && original("ori_17.webp").exists() && original("ori_18.webp").exists());
         assertTrue(!original("logoquiz.zip").exists());
         assertEquals("yes", TestApp.prefs().getString(screen, "My_folder_update"));
@@ -289,6 +301,30 @@
         level_screen again = TestApp.open(screen, level_screen.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) cell(again, 0).findViewById(R.id.gridview_img)).getDrawable()).getBitmap();
         assertEquals(original("ori_16.webp").getAbsolutePath(), shadowOf(shown).getCreatedFromPath());
+    }
+
+    /**
+     * Once the originals of level index 5 are unpacked, neither the level_screen that the download
+     * restarts nor a later visit from the level list requests the archive again. Both screens stay
+     * open and start nothing, so no second unpack-and-restart round begins.
+     */
+    @Test
+    public void aLevelWhoseOriginalsAreUnpackedDoesNotDownloadThemAgain() {
+        listOflevels levels = TestApp.start();
+        level_screen screen = openLaterLevel(levels);
+        TestApp.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        long afterFirst = downloads();
+        // The screen the download restarts.
+        level_screen again = TestApp.open(screen, level_screen.class);
+        TestApp.idle();
+        assertEquals(afterFirst, downloads());
+        assertTrue(!again.isFinishing() && shadowOf(again).peekNextStartedActivity() == null);
+        // An ordinary visit from the level list.
+        LevelListTest.tap(levels, 5);
+        level_screen later = TestApp.open(levels, level_screen.class);
+        TestApp.idle();
+        assertEquals(afterFirst, downloads());
+        assertTrue(!later.isFinishing() && shadowOf(later).peekNextStartedActivity() == null);
     }
 
     /**
@@ -336,7 +372,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         freeSpace(0);
         level_screen screen = openLevel(levels, 5);
-        assertTrue(GameServers.requests().stream().noneMatch(request -> request.contains("quizfiles.example")));
+        assertEquals(0, downloads());
         AlertDialog dialog = TestApp.lastShown(AlertDialog.class);
         assertEquals("No free space clean your storage", TestApp.text(dialog, android.R.id.message));
         assertTrue(!new File(Environment.getExternalStorageDirectory(), ".Brinoria/logoquiz_ori").exists());
@@ -380,5 +416,7 @@
         LevelListTest.tap(levels, 5);
         TestApp.open(levels, level_screen.class);
         assertTrue(TestApp.lastShown(AlertDialog.class) == settings);
+        // Neither the denial nor the second visit fetched the archive.
+        assertEquals(0, downloads());
     }
 }
